Deleting a conversation from the chat list does not do what it should. After the conversation is deleted, the delete button looks it up again by the same user name. That probably brings back an empty conversation for that user. It then asks the conversation to remove a "message" identified by the user name, which matches nothing. The button also works from a row position remembered at bind time, so it can act on a different entry than the row it sits on.

Deleting a row should remove exactly that row's conversation, once, leave nothing behind, and drop that same entry from the list.

Each row's delete button runs three calls against the chat manager. The first is `deleteConversation(userName)`. The second is `getConversation(userName)` for the same name, and the third is `removeMessage(userName)` on whatever that returns. After that it calls `list.remove(position)` and `notifyDataSetChanged()`. Each of the three SDK calls looks up `list.get(position)` again with the `position` captured when the row was bound, and `list.remove` uses that same `position`.

The first call is the only one that does useful work. In the chat SDK, `getConversation` creates and registers a conversation when none exists for the name. Right after a delete there is none, so this probably re-creates an empty conversation for the user the person just deleted. `removeMessage` expects a message id. Passing a user name removes nothing, so the third call is a no-op at best.

The net effect: the deletion is partly undone in memory. If the list is later rebuilt from the SDK's conversations, the user can come back as an empty conversation. An empty conversation has no last message, which would then break the preview text. The right fix is to delete once and not touch the conversation again. I drop the lookup and the `removeMessage` call rather than try to repair them, because there is nothing left to clean up after `deleteConversation`. With those calls gone, the `EMConversation` import is no longer used, and I remove it.

The position capture is the second weakness. The adapter edits the caller's list in place, and the activity builds the adapter over its own `chatMesssageBeans` list. If that list is cleared and refilled, or shifted, before the views are rebound, the listener's `position` can point at another bean. It can also point past the end. The delete would then remove someone else's conversation and row, or throw. The code already suggests the alternative: the bean is what the row displays, so the bean is what the button should act on.

I capture `final ChatMesssageBean bean = list.get(position)` once at bind time and use it for the whole row. The avatar, badge, name, time, preview and delete button then all refer to the same object. The old comment about the captured position matching the current entry no longer describes the code, so I replace it with one about the captured bean.

I move the deletion into a small private method taking the bean. The listener then reads as one call, and the method's comment can state the two rules: delete once by the message's user name and never fetch it again, and remove the bean by identity. `list.remove(bean)` resolves to the `Object` overload because the argument is a `ChatMesssageBean`, not an int. It returns false when the bean is already gone, and then there is nothing to refresh, so I only call `notifyDataSetChanged()` when something was removed. The remark that later entries move down one position before the refresh still holds, so I keep it in the new method.

Example one: the list holds beans A, B and C, and the person taps delete on B's row at position 1. Today, B's conversation is deleted, then fetched again, which probably leaves an empty conversation for B's user. `removeMessage` finds no message whose id is that user name. `list.remove(1)` leaves [A, C]. Under the new lines, B's conversation is deleted once, nothing re-creates it, and `list.remove(bean)` leaves [A, C]. The visible result is the same, but nothing is left over for B.

Example two: the list is refilled to [X, A, B, C] without a rebind, and the person taps the button bound to B at position 1. Today, position 1 now resolves to A, so A's conversation is deleted and A disappears. Under the new lines, the listener holds B itself. B's conversation is deleted and B is removed from wherever it now sits, leaving [X, A, C].

Edge cases: the display logic is otherwise unchanged. The count is still parsed with `Integer.parseInt`, 0 still hides the badge, values above 99 still show "99", and 1 to 99 still show the original string, now read from the bean. The preview still comes from `getMessageDigest` on the bean's message. The conversation is still keyed by `getEmMessage().getUserName()`, as before, so the identifier the SDK sees does not change. Since the preview already dereferences the bean's message, I add no extra null handling around it in the delete path.

A test should pin down several things. After deleting a row, the SDK no longer holds a conversation for that user name. The adapter's count drops by one and the remaining order is preserved. A delete issued through a listener bound before the list shifted removes the bean it was bound to, not whatever now sits at that index. Deleting a bean that is no longer in the list should leave the list as it is.

@@ -18,7 +18,6 @@
 
 import com.bumptech.glide.Glide;
 import com.easemob.chat.EMChatManager;
-import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.ImageMessageBody;
 import com.easemob.chat.TextMessageBody;
@@ -78,26 +77,20 @@
 		} else {
 			initView = (InitView) convertView.getTag();
 		}
-		// Bound anew for each row shown so the captured position matches the current entry. The
-		// conversation is looked up by the message's user name.
+		// The bean is captured once per bind, so the row shows and deletes the same entry even if
+		// the list shifts before the views are bound again.
+		final ChatMesssageBean bean = list.get(position);
 		initView.tv_delete_title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EMChatManager.getInstance().deleteConversation(list.get(position).getEmMessage().getUserName());
-				EMConversation conversation = EMChatManager.getInstance().getConversation(list.get(position).getEmMessage().getUserName());
-				conversation.removeMessage(list.get(position).getEmMessage().getUserName());
-				// The caller's list is edited in place, so every later entry moves down one
-				// position before the refresh.
-				list.remove(position);
-				notifyDataSetChanged();
-
+				deleteConversation(bean);
 			}
 		});
-		Glide.with(mContext).load(Util.HOME_HEAD + list.get(position).getUser_head_img()).error(R.mipmap.tupianth).centerCrop().into(initView.icon);
+		Glide.with(mContext).load(Util.HOME_HEAD + bean.getUser_head_img()).error(R.mipmap.tupianth).centerCrop().into(initView.icon);
 
 		// The unread count arrives as a string and must parse as an int. 0 hides the badge, 1 to
 		// 99 show the count, and anything above 99, such as 150, is capped to 99.
-		int count = Integer.parseInt(list.get(position).getCount());
+		int count = Integer.parseInt(bean.getCount());
 
 		if (count == 0) {
 			initView.msg.setVisibility(View.GONE);
@@ -106,16 +99,31 @@
 			initView.msg.setVisibility(View.VISIBLE);
 		} else {
 			// Shows the original string, not the parsed int.
-			initView.msg.setText(list.get(position).getCount());
+			initView.msg.setText(bean.getCount());
 			initView.msg.setVisibility(View.VISIBLE);
 		}
 
-		initView.name.setText(list.get(position).getUser_nickname());
-		initView.time.setText(list.get(position).getTime());
+		initView.name.setText(bean.getUser_nickname());
+		initView.time.setText(bean.getTime());
 		// BufferType.SPANNABLE keeps the emoji spans built by SmileUtils.
-		initView.content.setText(SmileUtils.getSmiledText(mContext, (getMessageDigest(list.get(position).getEmMessage(), mContext))),
+		initView.content.setText(SmileUtils.getSmiledText(mContext, (getMessageDigest(bean.getEmMessage(), mContext))),
 				TextView.BufferType.SPANNABLE);
 		return convertView;
+	}
+
+	/**
+	 * Deletes the conversation behind one row and drops that row's bean. The conversation is
+	 * deleted once by the message's user name and is not looked up again afterwards, since a
+	 * lookup would bring back an empty conversation for the same user. The bean is removed by
+	 * identity rather than by position, so a shifted list cannot make another row go.
+	 */
+	private void deleteConversation(ChatMesssageBean bean) {
+		EMChatManager.getInstance().deleteConversation(bean.getEmMessage().getUserName());
+		// The caller's list is edited in place, so every later entry moves down one position
+		// before the refresh.
+		if (list.remove(bean)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
